An EcgBean can only be built from the bracelet SDK's EcgInfo today. A reading restored from saved values, taken from a server response or set up in a test cannot be turned into a bean without a live SDK object.

The measurement and emotion-training screens also have to loop over every sample themselves and rebuild the bean from the same EcgInfo each time. That re-reads the SDK object once per sample, and the same loop now lives in several places.

Please make it possible to build a bean from plain values. Please also provide one supported way to turn an EcgInfo and its run of samples into one bean per sample.

The bean has one constructor, EcgBean(EcgInfo ecgInfo, double ecgData). It calls ten getters on ecgInfo and stores each result through the matching setter, and it stores the sample value it is given. The file header says so plainly. Declaring it removes the implicit no-argument constructor, so every EcgBean must be built from an EcgInfo. That is the root of the gap. The fields are all plain primitives and the bean needs nothing from the SDK after construction, yet nobody can make one without first having an SDK object in hand.

That is awkward in two ways. A reading that comes back from storage, or that a test wants to set up, is just eleven numbers and flags, but it has no EcgInfo. Today the only way to get a bean for such a reading is to fake an SDK object. The second problem shows in how the bean is used. MeasurementActivity builds new EcgBean(mEcgInfo, list.get(i)) inside a loop. EmotionTrainActivity does the same with ecgData.get(i). Every pass through those loops asks the same EcgInfo for the same ten values again. Each screen also keeps its own copy of that loop.

For the first problem I want a second public constructor that takes every value directly. I will give it the same order the existing constructor already uses when it sets fields: heart rate, systolic, diastolic, fall-off flag, guide flag, the sample value, then the five health indexes. That way the two constructors read alike, and anyone comparing them sees the same sequence. Its body goes through the class's own setters, as the existing constructor does, so the file stays in one style.

Next, the EcgInfo constructor should delegate to the new one with this(...). I prefer that to keeping two separate runs of setter calls, because then there is only one place that assigns fields. The arguments to this(...) are evaluated left to right before the other constructor's body runs. So the getters on ecgInfo are still called in the same order as now: getEcgHR, getEcgSBP, getEcgDBP, getEcgFallOff, getGuideOff, then getHealthHrvIndex through getHealtHeartIndex. A null ecgInfo still throws NullPointerException at getEcgHR, before any field is set. The comment that says so stays true. The comment that says every bean must come from an EcgInfo becomes false, so I rewrite it. The note that the sample is not checked against the reading's moment still holds, and I keep it.

For the second problem I want a static method on the bean that takes the EcgInfo and the list of samples and returns a list of beans, one per sample, in the same order. I considered the simplest version, which just calls the EcgInfo constructor once per element. That would remove the duplicated loop from the screens but keep the repeated reads. Instead the method reads the ten values from ecgInfo once into locals and then builds each bean with the new value constructor. Every bean in the batch then carries exactly the same snapshot, even if the SDK object were to change between calls.

I also considered having the helper build the first bean from EcgInfo and copy its values into the rest. That would leave an empty sample list returning an empty list without touching ecgInfo, so a null EcgInfo would pass silently in that one case. Reading the values up front avoids that. A null ecgInfo throws at getEcgHR whether the list is empty or not, which matches what the constructor does.

The element type of the callers' lists is probably Double, since they hand list.get(i) straight to a double parameter. Making the helper take List<? extends Number> and call doubleValue() accepts a List<Double>. It would also accept a List<Float> without forcing the caller to convert. A null element throws NullPointerException at doubleValue(), just as unboxing it in the caller's loop does today. A null list throws at size(). I size the ArrayList to the input so it does not regrow.

This needs java.util.List and java.util.ArrayList imports. Both come from the standard library. I write new ArrayList<EcgBean>(...) with the type spelled out rather than the diamond, so nothing in this file asks more of the Android toolchain than the code already does.

Take an EcgInfo that reports HR 72, SBP 118 and DBP 76, with the fall-off and guide flags false, and samples 0.12, -0.05 and 0.31. Under the present lines, a caller loops three times and calls the constructor three times, so EcgInfo is asked thirty times in total. With the helper, EcgInfo is asked ten times. The result is three beans, each with HR 72, SBP 118 and DBP 76, whose getEcgBeanData returns 0.12, -0.05 and 0.31 in that order. With an empty sample list and a real EcgInfo, the helper returns an empty list after reading the ten values once. With an empty list and a null EcgInfo, it throws.

The value constructor with arguments 72, 118, 76, false, false, 0.12, and indexes 40, 55, 30, 60, 70 gives a bean whose getters return exactly those values. getHealthHrvIndex returns 40 and getHealtHeartIndex returns 70. No SDK object is involved.

Nothing a caller relies on moves. The existing constructor keeps its signature and behaviour. Every getter and setter keeps its name. The field comment about primitives always holding a value stays true for both constructors. The screens can keep their loops unchanged and still get the same beans. Switching them to the helper is a separate step, made screen by screen. The file header says the only constructor copies from EcgInfo, so I update it to describe both constructors and the batch helper.

A test should pin down five things. The value constructor returns each argument from the matching getter; swapping two same-typed arguments such as SBP and DBP is the obvious slip. The EcgInfo constructor gives the same values as before. The helper returns one bean per sample, in input order, with the shared values identical across the batch. The helper reads each EcgInfo getter once, not once per sample. Finally, a null EcgInfo throws even with an empty sample list.

@@ -1,13 +1,18 @@
 /*
  * Captures one reading from the bracelet SDK's EcgInfo together with one ECG sample value: heart
- * rate, systolic and diastolic pressure, fall-off and guide flags, and five health indexes. The
- * only constructor copies each value out of EcgInfo through the class's own setters, so the bean
- * keeps plain primitives and later reads need no EcgInfo. The setters stay public, so callers can
- * overwrite any value after construction.
+ * rate, systolic and diastolic pressure, fall-off and guide flags, and five health indexes. One
+ * constructor copies each value out of EcgInfo; the other takes the plain values, so a reading
+ * restored from storage or built in a test needs no EcgInfo. fromSamples turns one EcgInfo and a
+ * run of samples into one bean per sample, reading EcgInfo only once. Both constructors store
+ * values through the class's own setters, so the bean keeps plain primitives and later reads need
+ * no EcgInfo. The setters stay public, so callers can overwrite any value after construction.
  */
 package com.solvivel.user.bean;
 
 import com.zjw.zhbraceletsdk.bean.EcgInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EcgBean {
 
@@ -26,6 +31,26 @@
     private int HealthLoadIndex;
     private int HealthBodyIndex;
     private int HealtHeartIndex;
+
+    /**
+     * Builds a bean from plain values, in the same order the EcgInfo constructor stores them. Use
+     * this when the reading does not come from a live EcgInfo, such as saved values or a test.
+     */
+    public EcgBean(int ecgHR, int ecgSBP, int ecgDBP, boolean ecgFallOff, boolean guideOff,
+                   double ecgData, int healthHrvIndex, int healthFatigueIndex,
+                   int healthLoadIndex, int healthBodyIndex, int healtHeartIndex) {
+        setEcgBeanHR(ecgHR);
+        setEcgBeanSBP(ecgSBP);
+        setEcgBeanDBP(ecgDBP);
+        setEcgBeanOff(ecgFallOff);
+        setEcgBeanGuide(guideOff);
+        setEcgBeanData(ecgData);
+        setHealthHrvIndex(healthHrvIndex);
+        setHealthFatigueIndex(healthFatigueIndex);
+        setHealthLoadIndex(healthLoadIndex);
+        setHealthBodyIndex(healthBodyIndex);
+        setHealtHeartIndex(healtHeartIndex);
+    }
 
     public int getEcgBeanHR() {
         return EcgBeanHR;
@@ -116,23 +141,44 @@
     }
 
     /**
-     * Declaring this constructor removes Java's implicit no-argument one, so every EcgBean must be
-     * built from an EcgInfo. A null ecgInfo throws NullPointerException at the first getter call,
-     * before any field is set.
+     * Reads each value out of ecgInfo and hands them to the plain-value constructor. The getters
+     * are called before any field is set, so a null ecgInfo throws NullPointerException at the
+     * first getter call, before any field is set.
      */
     public EcgBean(EcgInfo ecgInfo, double ecgData) {
-        setEcgBeanHR(ecgInfo.getEcgHR());
-        setEcgBeanSBP(ecgInfo.getEcgSBP());
-        setEcgBeanDBP(ecgInfo.getEcgDBP());
-        setEcgBeanOff(ecgInfo.getEcgFallOff());
-        setEcgBeanGuide(ecgInfo.getGuideOff());
         // The sample value comes from the caller, not from ecgInfo, so the constructor does not
         // check that it belongs to the same moment as the other values.
-        setEcgBeanData(ecgData);
-        setHealthHrvIndex(ecgInfo.getHealthHrvIndex());
-        setHealthFatigueIndex(ecgInfo.getHealthFatigueIndex());
-        setHealthLoadIndex(ecgInfo.getHealthLoadIndex());
-        setHealthBodyIndex(ecgInfo.getHealthBodyIndex());
-        setHealtHeartIndex(ecgInfo.getHealtHeartIndex());
+        this(ecgInfo.getEcgHR(), ecgInfo.getEcgSBP(), ecgInfo.getEcgDBP(),
+                ecgInfo.getEcgFallOff(), ecgInfo.getGuideOff(), ecgData,
+                ecgInfo.getHealthHrvIndex(), ecgInfo.getHealthFatigueIndex(),
+                ecgInfo.getHealthLoadIndex(), ecgInfo.getHealthBodyIndex(),
+                ecgInfo.getHealtHeartIndex());
+    }
+
+    /**
+     * Builds one bean per sample, in the order of ecgData, all sharing the values read from
+     * ecgInfo. ecgInfo is read once, before any bean is built, so a null ecgInfo throws
+     * NullPointerException even when ecgData is empty. A null sample throws NullPointerException
+     * when it is reached.
+     */
+    public static List<EcgBean> fromSamples(EcgInfo ecgInfo, List<? extends Number> ecgData) {
+        int ecgHR = ecgInfo.getEcgHR();
+        int ecgSBP = ecgInfo.getEcgSBP();
+        int ecgDBP = ecgInfo.getEcgDBP();
+        boolean ecgFallOff = ecgInfo.getEcgFallOff();
+        boolean guideOff = ecgInfo.getGuideOff();
+        int healthHrvIndex = ecgInfo.getHealthHrvIndex();
+        int healthFatigueIndex = ecgInfo.getHealthFatigueIndex();
+        int healthLoadIndex = ecgInfo.getHealthLoadIndex();
+        int healthBodyIndex = ecgInfo.getHealthBodyIndex();
+        int healtHeartIndex = ecgInfo.getHealtHeartIndex();
+
+        List<EcgBean> beans = new ArrayList<EcgBean>(ecgData.size());
+        for (int i = 0; i < ecgData.size(); i++) {
+            beans.add(new EcgBean(ecgHR, ecgSBP, ecgDBP, ecgFallOff, guideOff,
+                    ecgData.get(i).doubleValue(), healthHrvIndex, healthFatigueIndex,
+                    healthLoadIndex, healthBodyIndex, healtHeartIndex));
+        }
+        return beans;
     }
 }
